A session component can only be created for the request context the whole component was built with. Serving a second request means building a new component, which rebuilds the entire provider graph even though almost nothing in it depends on the request. It should be possible to create a session for another request context from an existing component. That session takes its session info, request info, label and metadata from the given context and reuses everything else. Creating a session with no context given must behave exactly as it does today.

Today createSessionComponent() is the only way to get a SessionComponent, and it takes no arguments. It reads four kinds of per-request data from this.contextHolder: the sessionInfo and requestInfo fields, cast and passed through support.Checks.checkNotNull; a second read of requestInfo for the RequestDetails, checked again; the label field; and the result of metadata(). Everything else it assembles comes from providers created once in the constructor, from the constructor's arguments, or from static values, for example pipelineProvider.create() for the RequestSession, dataProvider.create() for the DataSet, and sourceModule.base.manager.

Because contextHolder is a final field assigned once in the constructor, every session the component hands out describes the same request. A caller serving another request has only one option, which is to construct a new component. That rebuilds the whole constructor chain: the EventBus, the Clock, every Memoizer.memoize call and every ProviderSet. That is a lot of wiring when only a handful of values are actually request-specific.

I want an overload of createSessionComponent that takes a request.RequestContext and reads those same values from it instead of from the field. The existing no-arg method stays annotated with @Override, because BaseAppComponent declares it, and its body becomes a single delegation that passes this.contextHolder. That keeps the current behaviour by construction. The no-arg path runs the same statements in the same order with the same object, after one added checkNotNull on that object, so the same values are read and the same checkNotNull calls on them run.

I keep the parameter type as request.RequestContext, exactly as the field and constructor spell it. There is then no question of which fields exist: sessionInfo, requestInfo and label are read as fields, and metadata() is called as a method, just as the current body does. The casts stay the same, so a context that returns the same kinds of objects works the same way.

The code suggests one alternative. The component could be handed a new context by making contextHolder mutable and swapping it before each call. That would break the class's stated rule that all public fields are final and assigned once. It would also make two sessions created back to back depend on call order, and it would race if sessions are created from different threads. Passing the context as an argument keeps the component immutable and makes each session's origin explicit at the call site.

Another alternative is a second constructor that reuses an existing component's providers. That would mean copying dozens of final fields or restructuring the whole constructor, which runs against the ordering discipline the constructor comments insist on. The overload touches only the one method that actually reads per-request values at call time.

The important edge case is what does not follow the new context. The Clock is built from the constructor's context, as its field comment already says. The constructor also probably derives its context-info and host-info factories from the same holder, and those feed the ad request, response, parser and logger providers. A session created for a different context therefore still shares that clock and those providers. I think that is correct for a component-level graph, but it has to be written down. Otherwise a caller may assume that the session's clock or time source follows the new context. I am updating the Clock field's comment to say that sessions created for another context still share it. I am also giving the contextHolder field its own comment, which names it as the source for the no-arg method and points to the overload.

Null is the next case. Today, if contextHolder were null the method would fail on the first field read with a bare NullPointerException. In the overload I call support.Checks.checkNotNull(requestContext) first, the same helper the method already uses on sessionInfo, requestInfo and the other values. A null argument then fails at the start with the same kind of check the rest of the method relies on, and not partway through casting. For the no-arg path the field is never null in practice, so this changes nothing there.

The comment inside the method that says sessionInfo and requestInfo are read from the context holder becomes false for the overload. I am rewording it to say they are read from the given request context. The comment about requestInfo being read again for RequestDetails stays accurate, because both reads now go to the same argument. The parts of the method after metadata(), such as the identifier, the RequestDetails construction, the thread pool and listener group, and probably the registry and bundle steps further down, do not read contextHolder in those lines and can stay unchanged.

Here are two examples. Take a component built with context A. Calling createSessionComponent() today reads A.sessionInfo, A.requestInfo twice, A.label and A.metadata(). With the new lines it calls createSessionComponent(A), which performs exactly those reads, so the resulting SessionComponent is built from the same values. Now take a second context B with a different label, say "second", and different request info. Calling createSessionComponent(B) yields a SessionState built from B.sessionInfo and B.requestInfo and a RequestDetails carrying B's request info, the label "second" and B.metadata(). The RequestSession still comes from pipelineProvider and the DataSet from dataProvider, both shared with A's sessions. Today the B case cannot be expressed at all without building a second component.

Memoization needs a thought. The providers are memoized through Memoizer.memoize, so whatever they cache is shared across sessions for both contexts. That is already true today for repeated createSessionComponent() calls on one component, so the overload adds no new sharing. It only makes that sharing apply to sessions with different request data, which the new javadoc states by saying that everything but the four request values comes from the component.

A test should check that createSessionComponent() and createSessionComponent(contextHolder) produce sessions with the same session info, request info, label and metadata. It should check that a second context's values appear in the session built from it while the component's providers are reused. It should also check that passing null fails in the checkNotNull call rather than later. It is worth asserting that the clock is unchanged as well, to pin down the documented limitation.

@@ -26,11 +26,18 @@
      * the bundle listener, which are its two users here.
      */
     public final EventBus eventBus;
+    /**
+     * The request context this component was built for. The constructor derives the clock from
+     * it, and createSessionComponent() reads its session info, request info, label and metadata.
+     * A session for another request context is created through the overload that takes the
+     * context explicitly.
+     */
     public final request.RequestContext contextHolder;
     public final RequestFactory requestFactory;
     /**
-     * One Clock, built from the request context, is handed to many factories (signals, executor,
-     * storage, logger, parser, render, timer and others), so they all read the same instance.
+     * One Clock, built from the component's request context, is handed to many factories
+     * (signals, executor, storage, logger, parser, render, timer and others), so they all read the
+     * same instance. Sessions created for another request context still share this clock.
      */
     public final Clock clock;
     /**
@@ -527,22 +534,34 @@
 
     @Override
     public final SessionComponent createSessionComponent() {
-        // Both sessionInfo and requestInfo are read from the context holder and passed through
-        // support.Checks.checkNotNull before use.
-        SessionInfo sessionInfo = (SessionInfo) this.contextHolder.sessionInfo;
+        return createSessionComponent(this.contextHolder);
+    }
+
+    /**
+     * Builds a session component for the given request context while reusing this component's
+     * providers. The session info, request info, label and metadata come from requestContext.
+     * Everything else, including the clock and the other parts built in the constructor, still
+     * comes from the context this component was created with. Passing contextHolder gives the
+     * same result as createSessionComponent().
+     */
+    public final SessionComponent createSessionComponent(request.RequestContext requestContext) {
+        support.Checks.checkNotNull(requestContext);
+        // Both sessionInfo and requestInfo are read from the given request context and passed
+        // through support.Checks.checkNotNull before use.
+        SessionInfo sessionInfo = (SessionInfo) requestContext.sessionInfo;
         support.Checks.checkNotNull(sessionInfo);
-        RequestInfo requestInfo = (RequestInfo) this.contextHolder.requestInfo;
+        RequestInfo requestInfo = (RequestInfo) requestContext.requestInfo;
         support.Checks.checkNotNull(requestInfo);
         RequestSession requestSession = (RequestSession) pipelineProvider.create();
         DataSet dataSet = (DataSet) dataProvider.create();
         SessionManager manager = sourceModule.base.manager;
         // requestInfo is read again for RequestDetails and checked again, separately from the copy
         // given to SessionState.
-        RequestInfo detailsRequestInfo = (RequestInfo) this.contextHolder.requestInfo;
+        RequestInfo detailsRequestInfo = (RequestInfo) requestContext.requestInfo;
         support.Checks.checkNotNull(detailsRequestInfo);
-        String label = (String) this.contextHolder.label;
+        String label = (String) requestContext.label;
         EventLog eventLog = (EventLog) sourceModule.eventLog.create();
-        RequestMetadata metadata = this.contextHolder.metadata();
+        RequestMetadata metadata = requestContext.metadata();
         String identifier = (String) sourceModule.identifier.create();
         RequestDetails details = new RequestDetails(detailsRequestInfo, label, eventLog, metadata, identifier);
         ThreadPool threadPool = (ThreadPool) threadPoolProvider.create();
